The collapsed view sometimes shows the wrong number of lines. The line counts that decide where to cut and whether to show the expand hint come from a throwaway layout. On API 23 and later, that layout breaks lines differently from the TextView itself: it uses a different break strategy and no hyphenation. As a result, the "展开" hint can spill onto an extra line, or long text can be left uncut. A second problem is that changing the text size, typeface, spacing or text appearance after the first measure does not rebuild the cut. The collapsed text should always match what the view really draws.

Both problems come from the same assumption. `buildDisplay` decides everything from line counts taken by `makeLayout`. It checks whether the whole text fits in `maxLinesOnShrink` lines, where the last allowed line ends, and whether the kept text plus the tail still fits. Those counts only help if the throwaway layout breaks lines exactly where the TextView will break them when it shows the built text. The comment on `lineCount` claims the count "follows the current text settings", but the code does not make that true.

On API 23 and up, `makeLayout` builds through `StaticLayout.Builder` with only the paint, the width, line spacing and include-pad. The builder's own defaults are greedy breaking and no hyphenation. A TextView defaults to high-quality breaking, and on the versions where it hyphenates by default it also splits words. High-quality breaking balances lines and can wrap a word earlier than greedy breaking would. Hyphenation can let more fit on a line. So the two layouts can disagree on the line count for the same string at the same width.

That disagreement hurts in a few ways. Take a text that greedy breaking fits into exactly two lines while the view needs three. `lineCount` says two, so `buildDisplay` returns the text unchanged. The view then shows three lines with no ellipsis and no hint. Now take a text that needs cutting. The loop stops at the first `end` where kept plus tail counts two lines under greedy rules. The view, breaking in its own way, may push the coloured "展开" onto a third line. On versions where the view hyphenates, the mismatch can go the other way: text gets cut, or the hint appears, when the whole text would actually have fit.

The fix for this part is to pass the view's own `getBreakStrategy()` and `getHyphenationFrequency()` to the builder. Both getters exist from API 23, and so do the builder's setters, so they belong inside the branch that already needs API 23. The pre-23 constructor path needs nothing: before API 23 there is no break strategy or hyphenation, and both layouts break greedily. I also correct the `lineCount` comment so it names what the copy really shares with the view.

The second problem is in the rebuild trigger. `onMeasure` rebuilds only when `displayDirty` is set or the width changed. `displayDirty` is set by `setText`, `toggle` and the constructor. Now consider a view that has measured once. If someone then calls `setTextSize`, `setTypeface`, `setLineSpacing`, `setLetterSpacing`, `setIncludeFontPadding`, `setBreakStrategy` or `setTextAppearance` without new text, TextView drops its layout and asks for a new measure. Our `onMeasure` runs, but `displayDirty` is false and the width is the same, so the old display stays. For example, take a shrunk text built at 14sp. If a binding raises the size to 18sp, the old cut stays in place and now wraps onto more lines than `maxLinesOnShrink`. Lowering the size leaves the text cut much shorter than it needs to be. This is a realistic risk for a view inside a recycler item such as the record list's `tvObligation`.

One way to fix that is to override each of those setters and set `displayDirty` in each. I am not choosing it. There are many setters. `setTextAppearance` changes the size through a private path that no override would see. Some setters also run inside the TextView constructor, before this class has read its own attributes.

Instead, `onMeasure` keeps a small record of the settings that move line breaks and compares it against the current values. The record covers text size, scale X, letter spacing, typeface, the two line-spacing values, include-pad, break strategy and hyphenation. Those setters already cause a new measure when they change anything, so the comparison catches every route, including text appearances and styles. The new fields have no initialisers, which fits the existing rule about TextView calling in before they would run.

The comparison lives in a helper that reads the current values, reports whether any differ from the record, and stores them. `onMeasure` now first checks `width > 0` and `originText != null`. Only then does it call the helper, and it rebuilds if `displayDirty`, the width or the settings differ. I keep the helper call outside the short-circuit on purpose. That way the record is refreshed on every pass that could build, and a pass that rebuilds because of `displayDirty` does not leave a stale record that triggers one needless extra rebuild later. A pass with no width neither builds nor records, so a change made during such a pass is still noticed on the next pass that offers a width.

There are a few edge cases. On the first measure the record is all zeros, so the text size and scale X differ and report a change; `displayDirty` is already true then anyway. Letter spacing exists from API 21, and break strategy and hyphenation from API 23. Below those levels the helper records 0 for them, so they never differ. The typeface is compared by reference, so setting the same instance again does not force a rebuild. A null typeface compares fine. Installing the built text in `onMeasure` changes none of these settings, so the check cannot loop.

Text direction and justification mode also feed the builder on newer APIs. Justification spreads words within lines and does not change the line count. Direction mostly affects mixed scripts, and its getter only exists from API 29. I leave both out so the change stays about the settings that actually move breaks in ordinary text. The class comment about when the display is rebuilt also has to change, since it currently lists only the text, the state and the width.

Tests should pin down a few things on API 23 and later. First, a Latin text at a width where greedy and high-quality breaking give different counts; the shrunk view's own layout must report at most `maxLinesOnShrink` lines. Second, a view that calls `setTextSize` after its first layout without new text must rebuild, so the line count stays within the limit and the text ends with the hint. Third, calling `setTextAppearance` with a larger size must behave the same way. Fourth, measuring twice with nothing changed must not rebuild.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -25,7 +26,8 @@
 /**
  * Keeps the caller's full text in originText and, while measuring, swaps what the TextView shows
  * for a version built for the current width and state; setText, toggle and onMeasure share
- * displayDirty so the display is rebuilt only after the text, the state or the width changes.
+ * displayDirty, and onMeasure also compares the text settings that move line breaks, so the
+ * display is rebuilt only after the text, the state, the width or one of those settings changes.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -41,6 +43,17 @@
     private boolean settingDisplay;
     private boolean displayDirty;
     private int lastWidth;
+    // The text settings the current display was built with, kept by updateLayoutSettings; a size,
+    // typeface or spacing set after the first measure moves line breaks without touching the text.
+    private float lastTextSize;
+    private float lastTextScaleX;
+    private float lastLetterSpacing;
+    private Typeface lastTypeface;
+    private float lastSpacingExtra;
+    private float lastSpacingMultiplier;
+    private boolean lastIncludePad;
+    private int lastBreakStrategy;
+    private int lastHyphenationFrequency;
 
     private int state;
     private int maxLinesOnShrink;
@@ -120,16 +133,59 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // width > 0 skips measure passes that offer no width, where a line count would mean
         // nothing.
-        if (width > 0 && (displayDirty || width != lastWidth) && originText != null) {
-            lastWidth = width;
-            displayDirty = false;
-            settingDisplay = true;
-            // Goes through the overridden setText with settingDisplay set, so originText keeps the
-            // full text; SPANNABLE keeps the hint colour spans.
-            super.setText(buildDisplay(width), BufferType.SPANNABLE);
-            settingDisplay = false;
+        if (width > 0 && originText != null) {
+            // Read on every pass that offers a width, so the next comparison is against the
+            // settings the current display is built with.
+            boolean settingsChanged = updateLayoutSettings();
+            if (displayDirty || width != lastWidth || settingsChanged) {
+                lastWidth = width;
+                displayDirty = false;
+                settingDisplay = true;
+                // Goes through the overridden setText with settingDisplay set, so originText keeps
+                // the full text; SPANNABLE keeps the hint colour spans.
+                super.setText(buildDisplay(width), BufferType.SPANNABLE);
+                settingDisplay = false;
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Records the text settings that decide where lines break and says whether any differs from
+     * the last record, so onMeasure rebuilds the display after, say, setTextSize or
+     * setTextAppearance on a view whose text is unchanged.
+     */
+    private boolean updateLayoutSettings() {
+        float textSize = getTextSize();
+        float textScaleX = getTextScaleX();
+        // Letter spacing exists from API 21, break strategy and hyphenation from API 23; below
+        // those they stay 0 and never differ.
+        float letterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getLetterSpacing() : 0f;
+        Typeface typeface = getTypeface();
+        float spacingExtra = getLineSpacingExtra();
+        float spacingMultiplier = getLineSpacingMultiplier();
+        boolean includePad = getIncludeFontPadding();
+        int breakStrategy = 0;
+        int hyphenationFrequency = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            breakStrategy = getBreakStrategy();
+            hyphenationFrequency = getHyphenationFrequency();
+        }
+        boolean changed = textSize != lastTextSize || textScaleX != lastTextScaleX
+                || letterSpacing != lastLetterSpacing || typeface != lastTypeface
+                || spacingExtra != lastSpacingExtra || spacingMultiplier != lastSpacingMultiplier
+                || includePad != lastIncludePad || breakStrategy != lastBreakStrategy
+                || hyphenationFrequency != lastHyphenationFrequency;
+        lastTextSize = textSize;
+        lastTextScaleX = textScaleX;
+        lastLetterSpacing = letterSpacing;
+        lastTypeface = typeface;
+        lastSpacingExtra = spacingExtra;
+        lastSpacingMultiplier = spacingMultiplier;
+        lastIncludePad = includePad;
+        lastBreakStrategy = breakStrategy;
+        lastHyphenationFrequency = hyphenationFrequency;
+        return changed;
     }
 
     /** The text to show at this width for the current state. */
@@ -192,8 +248,8 @@
     }
 
     private int lineCount(CharSequence text, int width) {
-        // Lays out a throwaway copy with the view's paint, line spacing and font padding, so the
-        // count follows the current text settings.
+        // Lays out a throwaway copy with the view's paint, line spacing, font padding and, from
+        // API 23, break strategy and hyphenation, so the count matches the lines the view draws.
         return makeLayout(text, width).getLineCount();
     }
 
@@ -205,10 +261,14 @@
                     getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
         }
         // The builder's setLineSpacing takes the extra spacing first and the multiplier second,
-        // the reverse of the constructor's order.
+        // the reverse of the constructor's order. The builder breaks greedily and without hyphens
+        // unless told otherwise, while a TextView defaults to high-quality breaking, so the view's
+        // own strategy and hyphenation are passed on.
         return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
                 .build();
     }
 }
